The ranking screen loses its default position whenever it is opened without one. The argument-less start, and any launch whose intent carries no "position" extra, reads that extra as null, and the null overwrites the "100" default before the ranking fragment is built. A blank position string is passed on unchanged in the same way. The screen should always hand the fragment a usable position: the overall ranking ("100") when none is given or the value is blank. Explicit positions such as "0" or "5" must still pass through exactly as today.

The field `position` starts as "100", but `onCreate` then assigns it straight from `getIntent().getStringExtra("position")`. That call returns null whenever the extra is absent, so the initial value never survives. The comment above the assignment even says so: the null from a missing extra replaces the "100" initial value. `ExpertRankFragment.newInstance(position, tab, true)` therefore receives null on every launch that does not set the extra.

Several launches hit this path. `start(Context)` builds an intent with no extras at all, and `ExpertHomeActivity` uses it. A test also launches the activity with a bare intent. Other callers pass values such as `classCode` or `rankPosition` from web pages or server data, and those may well be null or empty strings. An empty string is just as useless to the fragment as null, because it names no ranking.

The fix belongs where the extra is read. Whatever arrives, `onCreate` should end up with a real position. I am adding a small private static helper, `resolvePosition(Intent)`. It returns the extra when it holds something other than whitespace and otherwise returns the default. I considered patching only `start(Context)` to put "100" into the intent. That would leave the bare-intent launch and the null or empty values from other callers broken. Normalising inside `startWithPositionAndTab` fails the same way, since anyone who builds the intent directly skips it. Reading defensively in `onCreate` covers every entry point at once.

The literal "100" is the meaning of "no particular ranking". It appears as the field initialiser and again in the `else` branch of the typed `start`, and the fallback will need it a third time. I am lifting it into a `DEFAULT_POSITION` constant so these places cannot drift apart. The field initialiser, the helper and the `else` branch all use it. The doc comment on the typed `start` still says anything else becomes "100", and that stays true. The comment in `onCreate` describes the old null behaviour, so it has to be rewritten to say a missing or blank extra falls back to the default.

I am also making `start(Context)` delegate to `startWithPositionAndTab(context, DEFAULT_POSITION, null)`. That is the same intent with the flag still added, but now it says explicitly which ranking it opens. It also drops the duplicated intent and flag code. Putting a null "tab" extra reads back as null through `getStringExtra`, exactly as a missing extra did, so the tab seen by the fragment does not change for that caller. There is no overload ambiguity, because the only three-argument method with that name takes `(Context, String, String)`.

Edge cases: a value that is only whitespace counts as blank and falls back. A non-blank value is returned untouched and is not trimmed, so anything a caller passes today keeps its exact string. Values the fragment may not recognise, such as an unexpected `classCode`, are passed through as before. Validating the allowed set is a separate question, and guessing the fragment's accepted positions here would be wrong. `tab` is left alone. Callers deliberately pass "" for it, and what the fragment does with a null tab is its own concern, so I do not invent a default.

Two examples. With `start(context)` the fragment currently receives position null and tab null. After the change it receives "100" and null. With `startWithPositionAndTab(context, "", "全部")` it currently receives "" and "全部". After the change it receives "100" and "全部". `startWithPositionAndTab(context, "5", leagueName)` gives "5" both before and after, and the typed `start(context, 3, tab)` still yields "4".

A test should launch the activity with a bare intent and check that the fragment was created with position "100". Another should pass an empty or whitespace position and expect "100" as well. A third should pass "0" and "5" and confirm they arrive unchanged. The existing test that launches with a plain intent is the natural place to pin the first case.

@@ -21,7 +21,10 @@
 
 public class RankActivity extends BaseStaticsActivity {
 
-    private String position = "100";
+    /** Position used when no usable position is supplied; it opens the overall ranking. */
+    private static final String DEFAULT_POSITION = "100";
+
+    private String position = DEFAULT_POSITION;
     private String tab;
 
     @Override
@@ -30,9 +33,9 @@
 
         ActivityCardBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_card);
 
-        // getStringExtra gives null for a missing extra, as after start(Context), and that value
-        // replaces the "100" initial value.
-        position = getIntent().getStringExtra("position");
+        // A missing or blank position extra falls back to DEFAULT_POSITION instead of handing
+        // null or an empty string to the fragment.
+        position = resolvePosition(getIntent());
         tab = getIntent().getStringExtra("tab");
 
         ImmersionBar.with(this).statusBarDarkFont(true).init();
@@ -41,6 +44,18 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.frame_layout, ExpertRankFragment.newInstance(position, tab, true));
         transaction.commit();
+    }
+
+    /**
+     * Reads the "position" extra and returns it unchanged when it holds something other than
+     * whitespace; a missing, empty or blank extra gives DEFAULT_POSITION.
+     */
+    private static String resolvePosition(Intent intent) {
+        String value = intent.getStringExtra("position");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_POSITION;
+        }
+        return value;
     }
 
     public static void startWithPositionAndTab(Context context, String position, String tab) {
@@ -53,9 +68,7 @@
     }
 
     public static void start(Context context) {
-        Intent intent = new Intent(context, RankActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startWithPositionAndTab(context, DEFAULT_POSITION, null);
     }
 
     /**
@@ -77,7 +90,7 @@
         } else if (type==5) {
             startWithPositionAndTab(context, "3", tab);
         } else {
-            startWithPositionAndTab(context, "100", tab);
+            startWithPositionAndTab(context, DEFAULT_POSITION, tab);
         }
     }
 }
